When a survey is opened by its id alone and the server answers 404 because the content is unpublished, the user gets the dedicated unpublished message. When the same survey is opened from onboarding, whether from an onboarding slot, an onboarding course or an onboarding course section, the same answer is reported only as an unsuccessful request with code 404. Onboarding users therefore cannot tell withdrawn content from a broken link. Please give the three onboarding routes the same unpublished message. Other 404 responses, other error codes, successful loads and opening by id should behave as they do now.

The by-id loader, callSurveyDetail, already makes the distinction I want. Its response lambda has a branch for HttpURLConnection.HTTP_NOT_FOUND ahead of the ServiceResult.error branch. That branch parses the error body with ErrorUtils.parseErrorBase and compares the result with "content_not_available". On a match the view gets showErrorUnPublish, and otherwise it gets showRequestNotSuccess with the code.

The onboarding loaders have no such branch. Each of their lambdas has a ServiceResult.success branch and a ServiceResult.error branch, and nothing between them. The error branch hides the loading and passes the status code to showRequestNotSuccess, without looking at the error body. So the reason the server gives for a 404 is lost before the view can use it.

SurveyDetailActivity calls callSurveyOnboardDetail, callSurveyOnboardCourseDetail and callSurveyOnboardCourseSectionDetail as well as callSurveyDetail, so the same screen reacts in two ways to what is probably the same situation. The view needs no new method, because showErrorUnPublish is already called on it from the by-id path.

Take an onboarding request that returns 404 with an error body that parses to "content_not_available". Under the present lines, 404 falls through to the ServiceResult.error branch, and the view receives hideLoading followed by showRequestNotSuccess(404). Under the new lines, the HTTP_NOT_FOUND branch matches first, and the view receives hideLoading followed by showErrorUnPublish("content_not_available").

Now take an onboarding 404 whose body parses to some other value, for example "not_found". Today the view gets hideLoading and showRequestNotSuccess(404). With the change the body is parsed, the comparison fails, and the view still gets hideLoading and showRequestNotSuccess(404). Only the marked 404 changes for the user.

The smallest approach would be to copy the 404 branch into each onboarding lambda. That would put the marker string in four places, and a later correction could easily miss one of them. The success handling in these four lambdas is also the same already: store mSurveyDetail, then either call callSurveyCriteria or hide the loading and call setSurveyDetail with null criteria. I therefore prefer one private method, handleSurveyResponse, which takes the surveyId and the Response<Survey> and contains all three branches.

A narrower helper for the error side alone would also work, but each lambda would then keep its own when block and would have to route 404 to the helper correctly. With the whole response handled in one method, the order of the branches is decided once. That order matters: a when takes the first match, and the existing comment on the 404 branch says that it must come before the generic error range.

Inside the shared method I parse the body first, then call hideLoading once, and then choose between the two view calls. The by-id code currently repeats hideLoading in both arms of the if, so the view sees the same sequence as before. If parsing throws, hideLoading is not reached in that branch, but the error consumer hides the loading and calls showError, exactly as it does on the by-id path today.

The exception path deserves care, because handleSurveyResponse runs inside the first subscribe lambda. A null body on a successful response still throws from the !! operator, and RxJava 2 still hands that exception to the error consumer beside the lambda. The new method needs no try block of its own, and the error consumers stay where they are.

There is one edge case where onboarding can differ beyond the marked 404. The onboarding lambdas do not read the error body today, so an unreadable body on a 404 still ends in showRequestNotSuccess(404). After the change it goes through parseErrorBase. If that function throws on malformed content, the view gets showError instead. The by-id path already carries this risk, and how parseErrorBase treats a malformed body still has to be checked.

Codes that match neither range keep their present treatment. In all four lambdas, hideLoading is called inside the branches, so a code matching no branch leaves the loading visible and makes no view call. The shared method keeps hideLoading inside its branches for the same reason, since changing that would be a separate decision. The gamification flag is likewise still read when the response arrives, and the loading stays up while callSurveyCriteria runs.

I limit the change to onboarding because that is what is asked. The remaining context-specific loaders probably have the same gap, but whether their endpoints send the marker needs its own check. The same question applies to the onboarding endpoints: I expect them to use the same marker, and that should be confirmed against the server. If they never send it, the new branch simply reports the code as before.

Two comments have to follow the behaviour. The description of callSurveyDetail says that it is the only method here that handles 404 on its own, which stops being true. The overview at the top of the file says only that responses are sorted into the success and error ranges, so it should mention the separate treatment of unavailable content and say which loaders have it. All public signatures stay as they are, so the calls in SurveyDetailActivity compile unchanged.

Tests should drive each of the three onboarding loaders and callSurveyDetail with a mocked view. A 404 with the marker must give showErrorUnPublish and no showRequestNotSuccess, while a 404 with another value must give showRequestNotSuccess(404) and no showErrorUnPublish. A successful response with gamificationIsEnable false must give setSurveyDetail with the survey and null. With the flag true, callSurveyCriteria must be requested with the same surveyId that the loader received, which guards against the wrong id being passed to the shared method.

@@ -7,8 +7,9 @@
  * gamification is enabled, callSurveyCriteria is chained and the view gets the survey together
  * with its criteria in one setSurveyDetail call, otherwise it gets the survey with null criteria.
  * Responses are sorted by status code into ServiceResult.success or ServiceResult.error, and
- * subscription failures go to showError. callClasses and callCourseDetail do not touch the survey
- * state and return their bodies through caller-supplied callbacks.
+ * subscription failures go to showError. The plain survey and onboarding loaders also separate
+ * unavailable content from other 404 responses. callClasses and callCourseDetail do not touch the
+ * survey state and return their bodies through caller-supplied callbacks.
  */
 package com.talsazo.hrd.ui.main.content.minor.survey.detail
 
@@ -324,8 +325,8 @@
     }
 
     /**
-     * Loads a survey by id alone. It is the only method here that handles 404 on its own,
-     * separating unavailable content from other not-found responses.
+     * Loads a survey by id alone. Its response is handled by handleSurveyResponse, the same as in
+     * the onboarding loaders.
      */
     fun callSurveyDetail(surveyId: Int) {
         mvpView?.showLoading()
@@ -335,44 +336,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    when (it.code()) {
-
-                        in ServiceResult.success -> {
-                            // Assigned before chaining, the same as in the context-specific
-                            // loaders.
-                            mSurveyDetail = it.body()!!
-                            if (mDataManager.gamificationIsEnable) {
-                                callSurveyCriteria(surveyId)
-                            } else {
-                                mvpView?.hideLoading()
-                                mvpView?.setSurveyDetail(mSurveyDetail, null)
-                            }
-                        }
-
-                        // Checked before the generic error range so an unpublished survey gets its own message
-                        HttpURLConnection.HTTP_NOT_FOUND -> {
-                            // The error body is parsed from the response, and the result is
-                            // compared against one specific marker.
-                            val error = ErrorUtils.parseErrorBase(it)
-                            // Matching the marker shows the unpublished message with the parsed
-                            // value. Any other 404 is reported as a plain unsuccessful request
-                            // with its code.
-                            if (error == "content_not_available") {
-                                mvpView?.hideLoading()
-                                mvpView?.showErrorUnPublish(error)
-                            } else {
-                                mvpView?.hideLoading()
-                                mvpView?.showRequestNotSuccess(it.code())
-                            }
-                        }
-
-                        in ServiceResult.error -> {
-                            // Reached for error-range codes other than 404, because the 404 branch
-                            // above already matched that code.
-                            mvpView?.hideLoading()
-                            mvpView?.showRequestNotSuccess(it.code())
-                        }
-                    }
+                    handleSurveyResponse(surveyId, it)
                 }, { error ->
                     mvpView?.hideLoading()
                     // Also covers exceptions thrown while the success branch runs, including a
@@ -604,25 +568,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ surveyDetail: Response<Survey> ->
-                    when (surveyDetail.code()) {
-
-                        in ServiceResult.success -> {
-                            // The same store-then-chain handling as the other survey loaders.
-                            mSurveyDetail = surveyDetail.body()!!
-                            if (mDataManager.gamificationIsEnable) {
-                                callSurveyCriteria(surveyId)
-                            } else {
-                                mvpView?.hideLoading()
-                                mvpView?.setSurveyDetail(mSurveyDetail, null)
-                            }
-                        }
-
-                        in ServiceResult.error -> {
-                            mvpView?.hideLoading()
-                            // Error-range codes are reported as unsuccessful requests.
-                            mvpView?.showRequestNotSuccess(surveyDetail.code())
-                        }
-                    }
+                    handleSurveyResponse(surveyId, surveyDetail)
                 }, { error ->
                     mvpView?.hideLoading()
                     mvpView?.showError(error)
@@ -648,25 +594,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ surveyDetail: Response<Survey> ->
-                    when (surveyDetail.code()) {
-
-                        in ServiceResult.success -> {
-                            // Feeds callSurveyCriteria when gamification is enabled.
-                            mSurveyDetail = surveyDetail.body()!!
-                            if (mDataManager.gamificationIsEnable) {
-                                callSurveyCriteria(surveyId)
-                            } else {
-                                mvpView?.hideLoading()
-                                mvpView?.setSurveyDetail(mSurveyDetail, null)
-                            }
-                        }
-
-                        in ServiceResult.error -> {
-                            mvpView?.hideLoading()
-                            // The view receives the status code only.
-                            mvpView?.showRequestNotSuccess(surveyDetail.code())
-                        }
-                    }
+                    handleSurveyResponse(surveyId, surveyDetail)
                 }, { error ->
                     mvpView?.hideLoading()
                     mvpView?.showError(error)
@@ -685,25 +613,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    when (it.code()) {
-                        in ServiceResult.success -> {
-                            // Stored before the gamification branch so the criteria callback can
-                            // use it.
-                            mSurveyDetail = it.body()!!
-                            if (mDataManager.gamificationIsEnable) {
-                                callSurveyCriteria(surveyId)
-                            } else {
-                                mvpView?.hideLoading()
-                                mvpView?.setSurveyDetail(mSurveyDetail, null)
-                            }
-                        }
-
-                        in ServiceResult.error -> {
-                            mvpView?.hideLoading()
-                            // Loading is hidden before reporting the code.
-                            mvpView?.showRequestNotSuccess(it.code())
-                        }
-                    }
+                    handleSurveyResponse(surveyId, it)
                 }, { error ->
                     mvpView?.hideLoading()
                     mvpView?.showError(error)
@@ -749,6 +659,43 @@
     }
 
     /**
+     * Handles the response of the plain survey loader and the onboarding loaders. It is called
+     * inside their success lambdas, so an exception thrown here goes to their error consumers.
+     */
+    private fun handleSurveyResponse(surveyId: Int, response: Response<Survey>) {
+        when (response.code()) {
+
+            in ServiceResult.success -> {
+                // Assigned before chaining, because callSurveyCriteria reads this field.
+                mSurveyDetail = response.body()!!
+                if (mDataManager.gamificationIsEnable) {
+                    callSurveyCriteria(surveyId)
+                } else {
+                    mvpView?.hideLoading()
+                    mvpView?.setSurveyDetail(mSurveyDetail, null)
+                }
+            }
+
+            // Checked before the generic error range so an unpublished survey gets its own message
+            HttpURLConnection.HTTP_NOT_FOUND -> {
+                val error = ErrorUtils.parseErrorBase(response)
+                mvpView?.hideLoading()
+                // Any 404 without this marker is reported as a plain unsuccessful request.
+                if (error == "content_not_available") {
+                    mvpView?.showErrorUnPublish(error)
+                } else {
+                    mvpView?.showRequestNotSuccess(response.code())
+                }
+            }
+
+            in ServiceResult.error -> {
+                mvpView?.hideLoading()
+                mvpView?.showRequestNotSuccess(response.code())
+            }
+        }
+    }
+
+    /**
      * Forwards straight to the view; this call does nothing when no view is attached.
      */
     fun setBottomLayout() {
